Each field on this form has a flag saying it was set, and sloshTo writes only flagged fields. Loading the form again, from a business object or from parameters, replaces the values but leaves flags raised by earlier setter calls. A later sloshTo then writes loaded values that nobody submitted, possibly over newer data. After either kind of load, no field should count as set until its setter is called again. Fields set before a load will therefore no longer be written. Setting fields after a load, the reset behaviour and the handle should stay as they are.

The form relies on one rule: a value reaches the business object only if its _isSet flag is up, and only the setters raise that flag. The comment in sloshTo draws a conclusion from this, that a form filled only by sloshFrom or doParseFrom writes nothing back. That conclusion holds for a fresh form. It does not hold for a form that has already been through some setters, because neither loading method touches the flags. They assign the value fields and leave whatever was flagged before still flagged.

The comment in sloshFrom says that plain assignments raise no flag, so loading does not mark any field. This is accurate but covers only half of the matter. Not raising a flag is different from lowering one that is already up. After a setter call followed by a load, the flag describes the old value while the field holds the loaded one, and sloshTo cannot tell that the two no longer belong together.

Take sourceSystemCd. Suppose its setter receives "SRC1", then sloshFrom loads an object whose code is "SRC2", and then sloshTo is called on an object that holds "SRC3" by now. Under the present lines the flag is still up, so sloshTo passes the parsed "SRC2" to setSourceSystemCd and the "SRC3" is overwritten, although nobody asked for that. With the flags lowered during the load, the branch is skipped and the object keeps "SRC3".

The parameter path is a little worse. If the setter has run with "SRC1" and doParseFrom is then called with parameters that contain no sourceSystemCd, getParameter probably returns null, so the field becomes null with its flag still up. sloshTo then hands the parsed null to the setter and most likely blanks the code. The comment there states that the flags stay false, which assumes they were false to begin with. A form built fresh for the parse satisfies that, but doParseFrom is protected, so a subclass can call it on a form with a history. Once the flags are lowered there too, the same sequence leaves the code alone.

In the ordinary Struts cycle, reset runs before the setters and clears everything, so the window is narrow. It opens when one form is bound, then loaded again, for example to redisplay it after a save, and is used for another transfer before the next reset. Whether any action does this today still has to be checked. The class states a contract about loading, though, and it should hold regardless of what happened to the form earlier.

The obvious alternative is to call reset from the two loading methods, since it already lowers every flag. I reject that because reset takes a mapping and a request that the loaders do not have, and it also calls super.reset, which may clear inherited state that a load has no business touching. The other option, having the loaders skip flagged fields so that submitted values survive, would change what a load means: the form would show a mix of submitted and stored values. Lowering the flags keeps the displayed values exactly as they are now.

So I want one private method, clearFieldFlags, that lowers all fourteen flags, used by reset, sloshFrom and doParseFrom. Copying fourteen assignments into two more methods would invite a forgotten flag when a field is added. It includes custObj239Rk_isSet, because reset lowers that one as well and must go on doing so. Reset still nulls every value itself and still leaves the handle alone, so its final state is the same as before.

Placement matters slightly. In sloshFrom I lower the flags after the handle has been read and before the first value is assigned. If reading the handle fails, the form keeps both its values and its flags. If a later getter fails, the form may hold a mixture of old and loaded values, and it is better that none of these are marked for writing. In doParseFrom the same position works, right before the first parameter is read.

There is one difference a caller could notice. Code that calls a setter, then loads, and counts on the loaded value being written by sloshTo will find the field skipped. That reliance seems unlikely, since the value it set has been overwritten by then, but the sloshFrom javadoc should say it. Setters called after a load raise their flags as usual, so a subclass that calls super.doParseFrom first and then sets fields is unaffected. The comments on the flags and in sloshTo also need to describe the stronger rule.

A test should set sourceSystemCd, load from an object with a different code, transfer to a third object and assert that its code is untouched. A second should do the same through doParseFrom with the parameter absent. A third should load first, set the field afterwards and assert that the new value is written, so that the flags are not lowered too late. Running the first case over every writable field would catch a flag left out of the shared method.

@@ -36,7 +36,8 @@
 
     /**
      * Each value has an _isSet flag, and only the setters raise it. sloshFrom and doParseFrom
-     * assign the fields directly, reset clears the flags, and sloshTo copies only flagged fields.
+     * assign the fields directly and clear the flags, reset clears both values and flags, and
+     * sloshTo copies only flagged fields.
      * This is how a partial update works.
      */
     private String sourceSystemCd;
@@ -107,8 +108,8 @@
             throw new IllegalArgumentException("null busObj");
         }
 
-        // Unflagged fields are skipped, not cleared. A form filled only by sloshFrom or
-        // doParseFrom therefore writes nothing back.
+        // Unflagged fields are skipped, not cleared. A form last filled by sloshFrom or
+        // doParseFrom therefore writes nothing back, whatever was set on it before.
         if (sourceSystemCd_isSet) {
             busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
         }
@@ -169,7 +170,9 @@
     }
 
     /**
-     * Transfers business object data into the form
+     * Transfers business object data into the form. Fields set before this call
+     * no longer count as set afterwards, so sloshTo skips them until their
+     * setters are called again.
      * 
      * @param busObj
      *            business object data is transferred from
@@ -184,8 +187,10 @@
         // Refreshes the handle as well, which reset never does.
         handle = busObj.getHandle().toString();
 
-        // Plain assignments raise no _isSet flag, so loading the form does not mark any field for
-        // sloshTo.
+        // Flags raised by earlier setter calls describe values that are replaced below. Plain
+        // assignments raise no _isSet flag, so after loading no field is marked for sloshTo.
+        clearFieldFlags();
+
         sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
 
         custObj239Id = ParsingUtils.unParse(busObj.getCustObj239Id());
@@ -245,8 +250,10 @@
         // The handle comes from the argument, not from params.
         this.handle = ParsingUtils.unParse(handle);
 
-        // Parameter keys equal the field names. Values are assigned directly, so their _isSet
-        // flags stay false and sloshTo copies them only after the matching setter is also called.
+        // Parameter keys equal the field names. The _isSet flags are cleared and the values are
+        // assigned directly, so sloshTo copies them only after the matching setter is also called.
+        clearFieldFlags();
+
         this.sourceSystemCd = params.getParameter("sourceSystemCd");
 
         this.custObj239Id = params.getParameter("custObj239Id");
@@ -543,47 +550,56 @@
         // values and flags here means only fields bound in the current request reach sloshTo.
         super.reset(mapping, request);
 
+        clearFieldFlags();
+
         // handle is not cleared here.
         sourceSystemCd = null;
+
+        custObj239Id = null;
+
+        custObj239Rk = null;
+
+        custObjNm = null;
+
+        custObjDesc = null;
+
+        createdDttm = null;
+
+        customUser1 = null;
+
+        customUser2 = null;
+
+        customUser3 = null;
+
+        customUser4 = null;
+
+        customUser5 = null;
+
+        createdFrom = null;
+
+        creator = null;
+
+        updater = null;
+    }
+
+    /**
+     * Lowers every _isSet flag and leaves the values alone. Each field with a
+     * flag must be listed here.
+     */
+    private void clearFieldFlags() {
         sourceSystemCd_isSet = false;
-
-        custObj239Id = null;
         custObj239Id_isSet = false;
-
-        custObj239Rk = null;
         custObj239Rk_isSet = false;
-
-        custObjNm = null;
         custObjNm_isSet = false;
-
-        custObjDesc = null;
         custObjDesc_isSet = false;
-
-        createdDttm = null;
         createdDttm_isSet = false;
-
-        customUser1 = null;
         customUser1_isSet = false;
-
-        customUser2 = null;
         customUser2_isSet = false;
-
-        customUser3 = null;
         customUser3_isSet = false;
-
-        customUser4 = null;
         customUser4_isSet = false;
-
-        customUser5 = null;
         customUser5_isSet = false;
-
-        createdFrom = null;
         createdFrom_isSet = false;
-
-        creator = null;
         creator_isSet = false;
-
-        updater = null;
         updater_isSet = false;
     }
 
